When several files are opened or shared at once, the preparing screen shows only the percentage of the file currently downloading. The number climbs to the end, drops back and climbs again for every file, so nobody can tell how far the whole batch has come or how many files are left. For a batch, please show progress through the whole set, weighted by file size so that large files count for more, together with which file is being fetched out of how many. A single file must keep exactly the text it has today.

The progress text is driven from one place, the subscriber in startDownload. Each percent that the downloader emits is formatted with R.string.percent_with_number and put straight into progressView. That value belongs to one file, because the downloader is executed with a single fileInfo. For one file this is exactly right. For a list it says nothing about the batch, although the class already knows the batch, since handleFileList receives the whole list before the first file starts.

Batches are an ordinary case here. The chat, feed, file collection and image screens all start this activity with a list of files. The header comment says that files run strictly one after another, so a user sharing three photos watches the same counter run up three times. Nothing on the progress line marks the change from one file to the next, and that makes a long batch look like a download that keeps restarting.

There is a second, quieter gap between files. resolveDownloadLink only starts the link request and leaves progressView alone, so the last value of the finished file stays on screen until the next download emits something. If link creation is slow, the user looks at a completed number while work is still going on. I want the text to move on to the next file as soon as its link is requested, so resolveDownloadLink is the right place to refresh it.

The simplest overall figure would be files done divided by files requested, with the current percent as a fraction of one file. I prefer weighting by size. A batch of one small document and one long video would otherwise race to half and then crawl. The sizes are already at hand: the check in openDownloadedFile compares the stored size with info.size before it accepts a file, so this class already relies on that field being meaningful.

So I keep two totals, totalSize for everything requested and finishedSize for the files that have passed that check. totalSize has to be summed before the first call to resolveDownloadLink in handleFileList, because that call now sets the text at once. finishedSize grows right beside resultUris.add(uri), which ties it to verified files only. A file whose size does not match adds nothing to either the uris or the total, so the two stay in step.

The position needs no counter of its own. resultUris gains exactly one entry per verified file, so its size plus one is the number of the file in progress. The next link is requested only after the current file is verified, so the position moves forward at the right moment. A separate index would be one more piece of state to keep consistent with the list, and I see no benefit in it.

I build the position as plain digits in brackets after the formatted percent, such as (2/3). It contains no words, so it needs no translation and no new string resource, and the existing percent format keeps deciding how the number itself looks. When fileCount is one, the method formats the raw percent with the same resource as today and returns, so a single file gets no suffix and no rescaling.

Take three files of 1000, 3000 and 4000 bytes. When the second is at 50, the present code shows the percent string formatted with 50. The new code computes 1000 plus 1500, which is 2500 of 8000 bytes, and shows 31 followed by (2/3). When the first file reaches 100, the present code shows 100, while the new one shows 12 with (1/3), since 12.5 is cut down to a whole number. Once that file is verified, the text becomes 12 with (2/3) and does not fall back.

A lone file of 2048 bytes at 40 shows 40 under both versions. The only extra step is that resolveDownloadLink sets the text to 0 before the download starts. The screen is probably already showing zero at that moment, so the user should notice nothing. An empty list still returns before any of this work, so the arithmetic never meets a fileCount of zero.

A batch made up entirely of empty files would make totalSize zero and the division would fail. In that case I fall back to counting files evenly: with two such files and the second at 50, the result is 150 over 2, which is 75. If only some files are empty, the weighted figure still works, and an empty file simply does not move it. The bracketed position still shows that something is left to do, even if the percent already stands at 100.

Overflow deserves a moment. I copy the current size into a long before multiplying by the percent, so a large file cannot wrap even if the field is narrower than that. I do not clamp the incoming percent. It is probably between 0 and 100, and today's code passes it through untouched as well. The new state is read and written from the progress subscriber, the completion step and the link step. The first two sit after the switch to the main thread, and the link step is called from the completion step or at the start, so I need no locking.

The comments have to follow. The note on fileCount says the count is used at the end to choose the kind of sharing, and it now also decides the form of the progress text. The header lists the state the files share, so the totals belong there. A test should fix the 31 and 12 values above, the even split for empty files, the unchanged text for a single file, and the fact that the overall figure never drops when one file hands over to the next. The calculation stands apart from the view, so most of this can be checked by setting the fields directly.

@@ -5,8 +5,9 @@
  * through resolveDownloadLink and then startDownload, whose completion calls openDownloadedFile.
  * That method checks the saved size and either starts the next queued file or, after the last,
  * launches a view or share intent and finishes. Files run strictly one after another, sharing
- * pendingFiles, resultUris and fileCount, and each error shows a dialog whose confirm button
- * finishes the activity.
+ * pendingFiles, resultUris, fileCount and the size totals, and each error shows a dialog whose
+ * confirm button finishes the activity. With several files the progress text covers the whole
+ * batch and names the position of the current file.
  */
 package com.peltavex.teamup.ui.explorer.open;
 
@@ -66,10 +67,21 @@
     public boolean needSendConfirm;
     public Boolean isShare            = false;
     /**
-     * Total number of files requested, set once in handleFileList. It is used at the end to choose
-     * between multi-file and single-file sharing.
+     * Total number of files requested, set once in handleFileList. It decides whether the progress
+     * text describes one file or a batch, and is used at the end to choose between multi-file and
+     * single-file sharing.
      */
     public int fileCount = 0;
+    /**
+     * Sum of the sizes of all requested files, in bytes. It is set in handleFileList before the
+     * first file starts.
+     */
+    public long totalSize = 0;
+    /**
+     * Sum of the sizes of the files already downloaded and verified, in bytes. It grows together
+     * with resultUris.
+     */
+    public long finishedSize = 0;
     /**
      * Holds the files still waiting. The first file is started directly and never queued, and each
      * verified download polls the next one.
@@ -122,6 +134,12 @@
 
         if (files.isEmpty()) {
             return;
+        }
+
+        // sum the sizes first, because starting a file already updates the progress text
+        totalSize = 0;
+        for (FileInfo file : files) {
+            totalSize += file.size;
         }
 
         resolveDownloadLink(files.get(0));
@@ -162,11 +180,12 @@
     }
 
     /**
-     * Creates the download Uri on the io scheduler and, back on the main thread, starts the
-     * download for that same file. Any error goes to onLinkError, which ends in a dialog that
-     * finishes the activity.
+     * Moves the progress text on to the given file, then creates the download Uri on the io
+     * scheduler and, back on the main thread, starts the download for that same file. Any error
+     * goes to onLinkError, which ends in a dialog that finishes the activity.
      */
     public final void resolveDownloadLink(FileInfo fileInfo) {
+        updateProgressText(fileInfo, 0);
         linkDisposable = fileLinkUseCase.createDownloadUri(new DownloadUriCreator.Param(fileInfo))
                                         .compose(SchedulerProvider.<Uri>ioToMainThreadSchedulers())
                                         .subscribe(uri -> startDownload(fileInfo, uri), this::onLinkError);
@@ -182,8 +201,38 @@
         downloadDisposable = downloader.execute(new DownloadFileFromRemote.Param(teamIndex, fileInfo, rootUri))
                                        .compose(SchedulerProvider.<Integer>ioToMainThreadSchedulers())
                                        .doOnComplete(() -> openDownloadedFile(fileInfo, rootUri))
-                                       .subscribe((percent) ->
-                                                          progressView.setText(getString(R.string.percent_with_number, percent)), this::onDownloadError);
+                                       .subscribe((percent) -> updateProgressText(fileInfo, percent), this::onDownloadError);
+    }
+
+    /**
+     * Shows how far the work has come. A single file shows its own percent. A batch shows the
+     * percent of the whole batch followed by the position of the current file, for example (2/3).
+     * Each verified file adds one entry to resultUris, so the current file is the one after those.
+     */
+    public final void updateProgressText(FileInfo current, int percent) {
+        if (fileCount <= 1) {
+            progressView.setText(getString(R.string.percent_with_number, percent));
+            return;
+        }
+
+        int position = resultUris.size() + 1;
+        progressView.setText(getString(R.string.percent_with_number, getOverallPercent(current, percent))
+                                     + " (" + position + "/" + fileCount + ")");
+    }
+
+    /**
+     * Percent of the whole batch, weighted by file size and rounded down. For example, with files
+     * of 1000, 3000 and 4000 bytes, the second file at 50 gives 2500 of 8000 bytes, which is 31.
+     * If every file is empty there is nothing to weigh, so each file counts the same.
+     */
+    public final int getOverallPercent(FileInfo current, int percent) {
+        if (totalSize <= 0) {
+            return (resultUris.size() * 100 + percent) / fileCount;
+        }
+
+        long currentSize = current.size;
+        long loadedSize  = finishedSize + currentSize * percent / 100;
+        return (int) (loadedSize * 100 / totalSize);
     }
 
     public void onLinkError(Throwable t) throws Exception {
@@ -320,6 +369,7 @@
 
             if (uriSize == info.size) {
                 resultUris.add(uri);
+                finishedSize += info.size;
 
                 // A download confirmation is built only when requested and when the file has a
                 // nonzero room, using a one-item list and the current user's index.
